When a record-detail response arrives without a `status` value, the detail screen shows "待出款" (pending payout), because the missing value is read as 0. The comment inside `getStatusFriendly` even admits this. Users are told money is waiting to be paid out when the server said nothing about it.

A response with no status should show "未知", the same label any other unrecognised status gets. Responses that do carry a status, including an explicit 0, must keep their current labels. Code that reads the numeric status should still get the same number it gets today.

The status field is declared as a primitive `int`. Whatever fills this object from the response JSON leaves a missing key at the field's default. For a primitive that default is 0. `getStatusFriendly` then switches on that 0 and lands on `case 0`, which assigns "待出款". The comment above the switch says exactly this. It describes the behaviour as a consequence of the type, but for a payout screen it is a defect. "Pending payout" is a real business state, and showing it for a record whose state is unknown tells the user something the server never said.

The cause is that a primitive cannot tell "the server sent 0" apart from "the server sent nothing". The method already has a fallback for unknown states: `ret` starts as "未知" and keeps that value for anything outside 0 to 5. The missing case never reaches that fallback, because by the time the switch runs the absence has already become 0.

My fix is to make the field a boxed `Integer`. A missing key then leaves it null, and `getStatusFriendly` returns the "未知" default before the switch whenever the field is null. That reuses the fallback the method already has rather than inventing a new label. It also keeps the switch exactly as it is for every real value. `switch (status)` on an `Integer` unboxes, and once null has been returned early the unboxing is safe.

I considered two other shapes. One is a sentinel such as initialising the `int` field to -1. The comment already notes that -1 falls to the default, so this would work for the label. But `getStatus()` would then return -1 for missing statuses instead of 0, which silently changes what any reader of the raw number gets. It also assumes the server never sends -1 with some meaning. The other is to tell absence apart inside the parser. That lives in `BasicResult` and is shared by every result type, so it is the wrong place for one class's concern. The boxed field keeps the change local.

The getters need care. The detail screen calls `getStatusFriendly()` and takes the label. `getStatus()` is public and returns `int`, and other code probably relies on that signature and on getting 0 today when nothing was sent. So `getStatus()` keeps returning `int` and maps null to 0, which is the same number it yields now. To let a caller tell the two situations apart without changing that contract, I add a small `hasStatus()` that reports whether the response carried a status at all. I name it with a `has` prefix rather than `get` or `is`. Bean-style JSON libraries would treat a `get` or `is` name as an extra property, and that would add a key if these objects are ever serialised.

`setStatus(int)` can stay as it is. Assigning its `int` parameter to the `Integer` field autoboxes, so any code that sets a status explicitly keeps working. If the JSON library fills the object through setters, a missing key simply never calls the setter, and the field stays null. If it writes fields directly, a boxed field with no matching key also stays null. The fix holds for either style, though which one `BasicResult.parseResult` uses is probably the setter-or-field default of whatever library it wraps, and I still have to check that.

Two examples. A response containing `"status": 3` today gives "出款失败". Under the new lines the field holds 3, the null check passes, the switch reaches `case 3`, and the label is still "出款失败". `getStatus()` returns 3 in both versions. A response with no status key today gives field value 0, label "待出款", and `getStatus()` returns 0. Under the new lines the field is null, `getStatusFriendly()` returns "未知", `getStatus()` still returns 0, and `hasStatus()` returns false.

An explicit `"status": 0` must keep meaning pending payout. With the boxed field it arrives as 0, not null, so it still maps to "待出款" and `hasStatus()` is true. An explicit JSON `null` is a murkier case. With field-based binding it leaves null, which now shows "未知". That is the honest answer for a value the server declined to give. Out-of-range values like 6 behave exactly as before.

`getTradingTypeFriendly` already handles a missing trading type correctly. It calls `equals` on the constants, so a null `tradingtype` falls through to "未知". It needs nothing. Its exact, case-sensitive matching is a different question and outside this fix.

Two comments have to change. The one inside `getStatusFriendly` states that a missing key gives 0 and "待出款". It now needs to say that a missing status stays null and keeps the default. The class header says both methods return "未知" for values they do not list. That stays true, but it should also mention the missing-status case so the header does not understate what the status label covers. The `getStatus()` accessor gets a short doc comment saying it returns 0 when nothing was sent and pointing to `hasStatus()`.

A test should pin down four things. A parsed response without a status yields "未知" from `getStatusFriendly()`, 0 from `getStatus()`, and false from `hasStatus()`. A response with status 0 still yields "待出款" and true. Each of 1 to 5 still yields its existing label. A value such as 6 still yields "未知". A test built with `setStatus(0)` directly should also confirm that the setter path produces "待出款" and not the unknown label.

@@ -1,7 +1,8 @@
 /*
  * Carries one record-detail response and turns its raw codes into Chinese display labels:
  * getStatusFriendly maps the numeric status, and getTradingTypeFriendly maps the tradingtype code.
- * Both return "未知" for values they do not list.
+ * Both return "未知" for values they do not list, and getStatusFriendly also does so when the
+ * response carries no status at all.
  */
 package com.cyvidor.hongdapay.models.Result;
 
@@ -13,15 +14,18 @@
     private String cardno;
     private String money;
     private String tradingdate;
-    private int status;
+    // Boxed so that a response without a status stays null instead of reading as 0.
+    private Integer status;
     private String posno;
 
     public String getStatusFriendly()
     {
         String ret="未知";
         // Only 0 to 5 have labels; for example, status 3 returns "出款失败", while 6 or -1 keeps the
-        // default. Because status is an int, a missing JSON key gives 0 and so the label "待出款",
-        // not the default.
+        // default. A missing JSON key leaves status null, which also keeps the default rather
+        // than being taken for 0 and labelled "待出款".
+        if(status==null)
+            return ret;
         switch (status)
         {
             case 0:
@@ -107,8 +111,16 @@
 
 
 
+    /**
+     * Returns the raw status code, or 0 when the response carried none; use hasStatus to tell
+     * the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status==null?0:status;
+    }
+
+    public boolean hasStatus() {
+        return status!=null;
     }
 
     public void setStatus(int status) {
